City lookups can answer with something left over from an earlier call. The cities that have radios, overall or for one country, are fixed the first time each list is requested, so radios added, removed or hidden later make no difference until the app restarts. If two calls overlap, the by-country list can also come back for the other caller's country, and the nearest-city lookup can use the other caller's coordinates. Each call should reflect the current radio data and its own inputs. Ordering, the hidden-radio rule and null on a database error should stay as they are.

The three lookups concerned are `getAllWithRadios`, `getAllWithRadiosFromCountry` and `getClosestCity`. Each prepares a query once, stores it in a static field, and uses that same object from then on. That is harmless only if the object carries nothing belonging to a particular call. Here it does, in two ways: a snapshot of city ids for the first two lookups, and bound argument values for the last two. Both have the same root, so I want to treat them as one problem.

The snapshot comes from the way the radio lookups are built. A raw query selects the distinct cities linked to a radio with `hidden=0`, the mapper turns each row into a `Long`, and the resulting list goes into `in(FIELD_ID, ...)`. All of that sits inside the null check on the static field. The ids therefore become part of the prepared statement, and the raw query never runs again while that field stays set.

Suppose the first `getAllWithRadios` call finds visible radios in cities 3 and 8. The statement then effectively says `id IN (3, 8)`. If a radio in city 12 is later unhidden, the next call still returns only 3 and 8. If every radio in city 3 becomes hidden, city 3 is still returned. The right answers would be 3, 8 and 12 in the first case and 8 alone in the second.

The worst variant is a first call that happens before any link rows exist. The id list is then empty, and that emptiness is what gets kept, so data loaded afterwards never shows up through this lookup. `getAllWithRadiosFromCountry` has its own field and takes its own snapshot, so the two lists can even disagree with each other, depending on when each was first asked for.

The argument problem is about overlap. `getAllWithRadiosFromCountry` writes the country into placeholder 0 of the shared object and then runs it as a separate step, with no lock around the pair. If one thread binds Portugal, a second binds Spain, and the first then runs the query, the first caller receives Spanish cities. Nothing fails; the list is simply for the wrong country.

`getClosestCity` has the same shape with two placeholders, so values can also mix. Say one call holds 40.5 and -3.7 and another holds 38.7 and -9.1. If the first binds its latitude, the second binds both of its values, and the first then binds its longitude, the query runs with 38.7 and -3.7, a point neither call asked about. In practice both calls read the location of the same device, so the values are probably close, but the result should still not depend on timing.

That lookup matters beyond display. The preferences code takes the country code of the closest city as the default country when the city and its country are present, so a wrong nearest city could turn into a wrong default. The chance is small, but the cost of closing the gap is small as well.

For the stale ids, I move the radio condition into the city query itself as a subselect: `id IN (SELECT rc.city FROM radios_cities rc ...)`, with the same join and the same `r.hidden=0` test. The database then evaluates membership each time the query runs. Both radio lookups need exactly the same condition, so it lives in one constant, `WHERE_HAS_RADIOS`, and is handed to ORMLite's `raw` on the where clause. `DISTINCT` can go, because an `IN` test gives the same answer whether an id appears once or several times.

With the subselect alone I could keep caching the statements, and the staleness would be gone. The bound arguments would still be shared, though. Marking the methods synchronized would fix that, but it would make one caller wait for another's database work only to protect a small object. Building the query locally removes the shared state altogether. What is repeated per call is assembling a short statement, which should be minor next to running it.

Another option is to keep the two-step form and just run the raw id query on every call. That would be correct for most purposes, but it costs two queries, copies every id into Java and back into SQL, and leaves a moment between them in which the radio data may change. One statement avoids all three, and it makes the `GenericRawResults` and `RawRowMapper` imports unnecessary.

I keep `mAllQuery` as it is. It has no placeholders and no embedded rows, only an ordering by name, so reusing it cannot hand one caller another's state. Its comment should say why it may be shared, since it becomes the only cached statement. The header comment also claims that each list lookup keeps its query and merely rebinds arguments; that stops being true and has to be reworded.

I want the binding itself to stay the same. The country still goes through a `SelectArg` and `setArgumentHolderValue(0, country)`, rather than straight into `eq`, because passing the value directly could treat a null country differently. The coordinates are still bound as decimal strings to placeholders 0 and 1. The subselect has no placeholders, so the country remains argument 0. The ordering by name, the distance ordering, the limit of 1 and the surrounding `SQLException` handling are unaffected.

There is one difference in an odd case. Today a link row with a null city reaches `Long.valueOf(null)`, which throws `NumberFormatException`, and the catch for `SQLException` does not cover that. In the subselect a null simply matches no city, so such a row is ignored. An empty subselect matches nothing either, so a database without visible links gives an empty list now and the right cities as soon as links exist.

A test should call `getAllWithRadios` with visible radios in cities 3 and 8, unhide one in city 12, call again and expect all three, sorted by name. It should then hide the radios of city 3 and expect it to disappear, and repeat the sequence through `getAllWithRadiosFromCountry`. For independence, alternating two countries checks the binding but would pass today as well; overlapping calls from two threads, each checking that every returned city belongs to its own country, are what exercise the race. I would also check that a country with no visible radios yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the city table and offers static lookups: by id, all cities sorted by name, cities
  * linked to non-hidden radios (optionally within one country), and the city nearest the device
- * location. Each list lookup builds its PreparedQuery on first call and keeps it in a static
- * field, so later calls only rebind arguments and run it. Every lookup catches SQLException and
+ * location. Only the query for all cities is kept in a static field after its first use. The other
+ * lookups build their query on every call, so neither arguments nor the set of cities with radios
+ * carry over from one call to the next. Every lookup catches SQLException and
  * returns null, so callers must handle null as well as an empty list. Instances also supply title,
  * subtitle and search text for list display.
  */
@@ -15,8 +16,6 @@
 import com.garlano.ituner.location.MytunerLocationManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
-import com.j256.ormlite.dao.GenericRawResults;
-import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -40,13 +39,16 @@
     private static final long serialVersionUID = 1507474228571510872L;
     private static final String TAG = CityObject.class.getSimpleName();
     /**
-     * Cached prepared statements shared by all callers; each stays null until its method first
-     * runs.
+     * Condition matching cities with at least one link to a radio whose hidden column is 0. The
+     * subselect is evaluated whenever the query runs, so it sees the current radio data.
+     */
+    private static final String WHERE_HAS_RADIOS = FIELD_ID + " IN (SELECT rc.city FROM radios_cities rc"
+            + " INNER JOIN radio r ON rc.radio=r.id WHERE r.hidden=0)";
+    /**
+     * Cached prepared statement of getAll, null until that method first runs. All callers can share
+     * it because it holds neither arguments nor row data.
      */
     private static PreparedQuery<CityObject> mAllQuery = null;
-    private static PreparedQuery<CityObject> mClosestCityQuery = null;
-    private static PreparedQuery<CityObject> mAllWithRadiosQuery = null;
-    private static PreparedQuery<CityObject> mAllWithRadiosFromCountryQuery = null;
 
     @DatabaseField(columnName = FIELD_ID, id = true)
     public long mId;
@@ -107,25 +109,9 @@
     public static List<CityObject> getAllWithRadios() {
         try {
             Dao<CityObject, Long> dao = getDao();
-            if (mAllWithRadiosQuery == null) {
-                // The raw query collects the ids of cities with at least one link to a radio whose
-                // hidden column is 0. Each row's first column is parsed as a Long.
-                GenericRawResults<Long> cityIds = dao.queryRaw("SELECT DISTINCT rc.city FROM radios_cities rc INNER JOIN radio r ON rc.radio=r.id WHERE r.hidden=0",
-                        new RawRowMapper<Long>() {
-                    @Override
-                    public Long mapRow(String[] columnNames, String[] resultColumns) {
-                        return Long.valueOf(resultColumns[0]);
-                    }
-                });
-
-                QueryBuilder<CityObject, Long> qb = dao.queryBuilder().orderBy(FIELD_NAME, true);
-                // The ids from the raw query are embedded in the prepared statement. The set
-                // therefore reflects the radio data at the moment the query is first built, and
-                // later calls reuse it.
-                qb.where().in(FIELD_ID, cityIds.getResults());
-                mAllWithRadiosQuery = qb.prepare();
-            }
-            return dao.query(mAllWithRadiosQuery);
+            QueryBuilder<CityObject, Long> qb = dao.queryBuilder().orderBy(FIELD_NAME, true);
+            qb.where().raw(WHERE_HAS_RADIOS);
+            return dao.query(qb.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -135,26 +121,15 @@
     public static List<CityObject> getAllWithRadiosFromCountry(CountryObject country) {
         try {
             Dao<CityObject, Long> dao = getDao();
-            if (mAllWithRadiosFromCountryQuery == null) {
-                GenericRawResults<Long> cityIds = dao.queryRaw("SELECT DISTINCT rc.city FROM radios_cities rc INNER JOIN radio r ON rc.radio=r.id WHERE r.hidden=0",
-                        new RawRowMapper<Long>() {
-                    @Override
-                    public Long mapRow(String[] columnNames, String[] resultColumns) {
-                        return Long.valueOf(resultColumns[0]);
-                    }
-                });
-
-                // The placeholder lets the cached statement serve any country; it becomes argument
-                // index 0, bound below.
-                SelectArg arg = new SelectArg();
-                QueryBuilder<CityObject, Long> qb = dao.queryBuilder().orderBy(FIELD_NAME, true);
-                qb.where().eq(FIELD_COUNTRY, arg).and().in(FIELD_ID, cityIds.getResults());
-                mAllWithRadiosFromCountryQuery = qb.prepare();
-            }
-            // Rebinds the country on every call, while the city id list in the IN clause stays as
-            // it was first built.
-            mAllWithRadiosFromCountryQuery.setArgumentHolderValue(0, country);
-            return dao.query(mAllWithRadiosFromCountryQuery);
+            // The placeholder becomes argument index 0, bound below.
+            SelectArg arg = new SelectArg();
+            QueryBuilder<CityObject, Long> qb = dao.queryBuilder().orderBy(FIELD_NAME, true);
+            qb.where().eq(FIELD_COUNTRY, arg).and().raw(WHERE_HAS_RADIOS);
+            // The query belongs to this call alone, so an overlapping call cannot replace the
+            // country between binding and running.
+            PreparedQuery<CityObject> query = qb.prepare();
+            query.setArgumentHolderValue(0, country);
+            return dao.query(query);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -179,23 +154,22 @@
         if (l != null) {
             try {
                 Dao<CityObject, Long> dao = getDao();
-                if (mClosestCityQuery == null) {
-                    QueryBuilder<CityObject, Long> qb = dao.queryBuilder();
-                    // Orders by a database function named distance, applied to each city's
-                    // coordinates and the two bound values, in ascending order. The limit of 1
-                    // keeps only the nearest row.
-                    qb.orderByRaw("distance(" + FIELD_LATITUDE + ", " + FIELD_LONGITUDE + ", ?, ?) ASC",
-                            new SelectArg(SqlType.DOUBLE),
-                            new SelectArg(SqlType.DOUBLE));
-                    qb.limit(1L);
-                    mClosestCityQuery = qb.prepare();
-                }
+                QueryBuilder<CityObject, Long> qb = dao.queryBuilder();
+                // Orders by a database function named distance, applied to each city's
+                // coordinates and the two bound values, in ascending order. The limit of 1
+                // keeps only the nearest row.
+                qb.orderByRaw("distance(" + FIELD_LATITUDE + ", " + FIELD_LONGITUDE + ", ?, ?) ASC",
+                        new SelectArg(SqlType.DOUBLE),
+                        new SelectArg(SqlType.DOUBLE));
+                qb.limit(1L);
 
                 // Coordinates are bound to placeholders 0 and 1 as decimal strings; for example,
-                // latitude 40.5 becomes "40.5".
-                mClosestCityQuery.setArgumentHolderValue(0, "" + l.getLatitude());
-                mClosestCityQuery.setArgumentHolderValue(1, "" + l.getLongitude());
-                city = dao.queryForFirst(mClosestCityQuery);
+                // latitude 40.5 becomes "40.5". The query is local, so overlapping calls cannot
+                // mix their coordinates.
+                PreparedQuery<CityObject> query = qb.prepare();
+                query.setArgumentHolderValue(0, "" + l.getLatitude());
+                query.setArgumentHolderValue(1, "" + l.getLongitude());
+                city = dao.queryForFirst(query);
             } catch (SQLException e) {
                 Log.e(TAG, "getClosestCity", e);
                 return null;
